When playback starts, the playing state is held back for a full second, because it shares the wait that exists for volume and tracks. The state therefore reaches the UI late. It can also overwrite an error or a loading state that arrived during that second. Playing should be reported, and the activity time refreshed, as soon as the event is handled. Only the volume and track work should wait, and it should be dropped if playback has failed by then. Cancelling the handler during the wait should count as normal cancellation, not as a printed and swallowed exception.

The branch for Playing and Vout calls delay(1000L) first and does everything else afterwards. Only part of that work needs the wait. The comment above the delay gives its purpose: the player should have a moment before volume and tracks are read. Refreshing activityTimer, setting playerState and calling onStateChanged read nothing from the player, yet they sit behind the same second. The playing state is therefore always reported at least 1000 ms after the handler starts on the event.

The delay also makes the result wrong, not just late. The function suspends, so if the caller handles events in separate coroutines, which is probably the case, another event can be processed during the second. Suppose Playing is handled at 0 ms and EncounteredError at 400 ms. Under the present lines playerState becomes ERROR at 400 ms, and at about 1000 ms the first call wakes up and sets it to PLAYING. The error is lost and the UI claims that a dead stream is playing. If the caller handles events one after another instead, the error simply has to wait until the delay is over.

I want to move the three state lines ahead of the delay. In the same example, PLAYING is then set at 0 ms and ERROR at 400 ms, and nothing touches the state at 1000 ms. Buffering benefits as well. If a buffering event at 42.5 percent arrives at 300 ms, it means loading. Today the late write turns that into PLAYING at 1000 ms, although nothing says that buffering has finished. With the new order, LOADING stays until a later event changes it. I could instead keep the late write and check the state before it, but that would leave the one-second lag in place, and a fresh start would still show the old state for that time.

The volume and track step still has to run after the wait, and it needs one condition. If playerState is ERROR when the delay ends, restoring the volume and handing out track lists makes no sense, so I skip both. I test for ERROR and not for "anything other than PLAYING" on purpose. A stream that is rebuffering at that moment still has tracks, and this branch is where they are reported, so skipping on LOADING could leave the track menus empty. I put the step into a small private function, finishPlaybackStart, so that the branch clearly separates what happens at once from what happens later. The mute check, the volume of 100, the empty lists for null arrays and the arguments of onTracksChanged all stay as they are.

Cancellation belongs to the same delay. If the coroutine is cancelled during the second, delay throws CancellationException, and the outer catch for Exception prints it and returns normally. Abandoning the wait is an ordinary outcome, so it should not look like a failure, and the calling coroutine should see it. I add a catch for CancellationException ahead of the general one and rethrow it there. All other exceptions are still printed and not rethrown. The header comment describes the old treatment of cancellation and of the playing event, so it has to change too.

Two side effects are worth knowing. activityTimer now holds the time when the event was handled, not a time one second later, which is the more honest value for a record of activity. Also, if playback fails and starts again within the same second, the first delayed step sees PLAYING and runs a little early for the second start. That is harmless, because the second start has its own delayed step, which reports the tracks again.

Tests with virtual time should pin down the order. After a Playing event, onStateChanged must receive PLAYING before any time passes, while onTracksChanged must stay silent until 1000 ms. With playerState set to ERROR at 400 ms, the state must still be ERROR after the delay, and neither setVolume nor onTracksChanged may be called. With LOADING set at 300 ms, the state must remain LOADING and the tracks must still arrive. Finally, cancelling during the delay must let CancellationException out of the function. The monotonic clock and the player will probably need fakes or an instrumented environment for this.

@@ -1,9 +1,10 @@
 /*
  * Maps libVLC player events to a playback state, which is mirrored into playerState and reported
  * through onStateChanged. Buffering below 100 percent means loading. Playing or video-output
- * events mean playing and also report the audio and subtitle track lists. Errors or end of stream
+ * events mean playing at once; one second later the volume is restored and the audio and subtitle
+ * track lists are reported, unless the state has become error by then. Errors or end of stream
  * mean error. Buffering, playing and time events refresh activityTimer with the monotonic clock.
- * Any exception inside, including cancellation during the delay, is printed and not rethrown.
+ * Cancellation during the delay is rethrown; any other exception inside is printed and not rethrown.
  */
 package app.livetv
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.videolan.libvlc.MediaPlayer
 
@@ -34,20 +36,17 @@
                 onStateChanged(state)
             }
             MediaPlayer.Event.Playing, MediaPlayer.Event.Vout -> {
-                // Give the player a moment before reading volume and tracks
-                delay(1000L)
-                // Volume is restored to 100 only when not muted, so a muted player stays silent.
-                if (!isMuted.value) {
-                    try { player.setVolume(100) } catch (e: Exception) { e.printStackTrace() }
-                }
+                // The state is reported before the delay, so that it cannot overwrite a loading or
+                // error state that arrives in the meantime.
                 activityTimer.longValue = SystemClock.elapsedRealtime()
                 playerState.value = PlaybackError.PLAYING
                 onStateChanged(PlaybackError.PLAYING)
-                // Null track arrays become empty lists, and the current audio and subtitle indexes
-                // are passed alongside them.
-                val audioTracks = player.audioTracks?.toList() ?: emptyList()
-                val spuTracks = player.spuTracks?.toList() ?: emptyList()
-                onTracksChanged(audioTracks, spuTracks, player.audioTrack, player.spuTrack, player)
+                // Give the player a moment before reading volume and tracks
+                delay(1000L)
+                // Loading is fine here, since a rebuffering stream still has tracks to report.
+                if (playerState.value != PlaybackError.ERROR) {
+                    finishPlaybackStart(player, onTracksChanged, isMuted)
+                }
             }
             MediaPlayer.Event.EncounteredError, MediaPlayer.Event.EndReached -> {
                 playerState.value = PlaybackError.ERROR
@@ -57,7 +56,26 @@
                 activityTimer.longValue = SystemClock.elapsedRealtime()
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+// The part of a playback start that has to wait until the player has settled.
+private fun finishPlaybackStart(
+    player: MediaPlayer,
+    onTracksChanged: (List<MediaPlayer.TrackDescription>, List<MediaPlayer.TrackDescription>, Int, Int, MediaPlayer) -> Unit,
+    isMuted: MutableState<Boolean>
+) {
+    // Volume is restored to 100 only when not muted, so a muted player stays silent.
+    if (!isMuted.value) {
+        try { player.setVolume(100) } catch (e: Exception) { e.printStackTrace() }
+    }
+    // Null track arrays become empty lists, and the current audio and subtitle indexes
+    // are passed alongside them.
+    val audioTracks = player.audioTracks?.toList() ?: emptyList()
+    val spuTracks = player.spuTracks?.toList() ?: emptyList()
+    onTracksChanged(audioTracks, spuTracks, player.audioTrack, player.spuTrack, player)
+}
